Every public command in QxRtcmManger checks its argument and posts to the handler, but each one does it in its own copy of the same few lines. Four methods repeat the "print a NullPointerException and return" block. Three methods build and send a Message by hand, beside the coalescing sendMessage helper. Because of this, whether a command replaces a pending one or queues behind it depends on which line was copied. Only comments explain the difference. Each of these two behaviours should have one named home. Callers should see no change in ordering, coalescing or printed messages.

Right now the manager has two ways to put a command on the handler thread. The private sendMessage first calls mHandler.removeMessages(action) and then posts, so only the newest pending value of an action survives. requestUpdates, removeUpdates and queryPlan instead write Message.obtain(mHandler, ..., ...).sendToTarget() inline. That keeps every earlier pending message of the same kind. Two of the inline calls have a comment saying they bypass sendMessage. The distinction is real and intended, because listener registrations and plan queries must never be dropped. It just isn't expressed anywhere except in those comments and in raw handler calls repeated three times.

The argument checks have the same problem. init, sendGga, resetDsk and queryPlan each open with an if that compares the argument to null, prints a new NullPointerException with a hand-written text, and returns. The four texts are "option is null" (twice), "gga is null" and "listener is null". They all follow one pattern, but nothing enforces it. A new command would just copy one of the blocks and could easily get the wording or the return wrong.

For posting, I want two private methods with clear roles. postMessage(int, Object) does only Message.obtain(mHandler, action, obj).sendToTarget(). sendMessage keeps its name and its doc comment, and becomes removeMessages followed by postMessage. The three non-coalescing call sites then call postMessage directly. Their comments can describe the choice in terms of the two helpers instead of "bypassing" something. sendMessage is private and still used by eight methods, so keeping its name keeps the change small. I rejected a boolean parameter on sendMessage. It would make every call site read sendMessage(X, obj, true) or false, which is harder to scan than two names that say what they do.

For the argument checks, I add a private static isNullReported(Object value, String name). It builds the NullPointerException with name + " is null", prints its stack trace, and returns true when the value is null. Each call site shrinks to an if on that call with a return in its body. I keep the return at the call site and don't try to hide it. Each method still visibly stops there, and the helper can't throw, which matches the documented behaviour that nothing is thrown. init had a comment saying "A null option is reported and ignored; nothing is thrown". That sentence now lives in the helper's javadoc, so I can drop it from init without losing the information.

I keep the exact wording. Passing "option", "gga" and "listener" as names gives "option is null", "gga is null" and "listener is null", the same texts as today. Anyone reading logcat for these lines sees no change. The stack trace is still created inside the manager. Its top frame becomes isNullReported instead of the public method, but the next frame is the public method, so the trace still points to the right command.

Here is one example. Today sendGga(null) prints a NullPointerException with message "gga is null" and returns before any message is posted. After the change, isNullReported(null, "gga") prints the same message and returns true, so sendGga returns at the same point and still posts nothing. A non-null string still goes through sendMessage(Constant.SENDGGA, gga). If two sendGga calls are made before the thread runs, only the second string is delivered, exactly as the sendMessage comment describes.

A second example is queryPlan. Two calls in quick succession with different listeners currently post two QUERYPLAN messages, and both are handled. That is the reason for the inline Message.obtain. With postMessage both messages are still posted, because postMessage never calls removeMessages. Both wrappers reach the service manager in order. If someone later routed queryPlan through sendMessage by mistake, the first query would be silently discarded. Having the two helpers side by side makes that mistake much easier to spot in review.

The edge cases are mostly about what must not change. requestUpdates with a null listener still posts a REQUESTUPDATESED message with a null wrapper, because its null path never went through a check and I leave it alone. Its comment already says so, and I keep that clause. removeUpdates still posts the raw listener, not a wrapper, and it still does not coalesce. Nothing in the handler callback changes. INITED still creates the service manager under mLock, and CLOSE still clears it and calls removeCallbacksAndMessages(null). Messages posted through postMessage are wiped by CLOSE exactly as before, since they are ordinary messages on the same handler.

There is a small question about static versus instance for the helpers. isNullReported touches no fields, so it can be static. That documents that it is a pure check and cannot depend on manager state such as mServiceManager. postMessage needs mHandler and so stays an instance method. It is called only from the calling thread's side, which is fine because Handler posting is thread-safe.

Nothing outside the class needs to change. Every public signature stays as it is: init, requestUpdates in both forms, removeUpdates, sendGga, resetDsk, queryPlan in both forms, and the rest. The singleton accessor getIntance is untouched. The existing test calls init, requestUpdates with a looper, queryPlan with a looper, setCoordinateSystem, resetDsk and the retry-policy methods, and the example calls sendGga and removeUpdates. All of them compile and behave the same.

A test could pin down the behaviour this refactor is meant to protect. Two queryPlan calls made before the handler thread runs should both reach the recorder. Two setCoordinateSystem calls with different indexes made back to back should deliver only the second index. Passing null to init, sendGga, resetDsk or queryPlan should neither throw nor post anything, so a following getCoordinateSystem before init still returns null.

After this, the file has one place that decides "replace pending" versus "queue behind pending", and one place that decides how a bad argument is reported. Each public method reads as one guard plus one post. The next command added to the manager has two clearly named helpers to pick from instead of a block to copy.

@@ -45,9 +45,7 @@
      * @param option 配置
      */
     public void init(Options option) {
-        if(option == null){
-            // A null option is reported and ignored; nothing is thrown.
-            new NullPointerException("option is null").printStackTrace();
+        if(isNullReported(option, "option")){
             return;
         }
         BLog.d(TAG, "init option:"+option.toString());
@@ -75,9 +73,9 @@
         if(listener != null) {
             wrapper = new RtcmListenerWrapper(listener, Utils.getCurLooperOrMain(looper));
         }
-        // This bypasses sendMessage, so earlier pending requests are kept. A null listener still
+        // postMessage keeps earlier pending requests, unlike sendMessage. A null listener still
         // posts a message, with a null wrapper.
-        Message.obtain(mHandler, Constant.REQUESTUPDATESED, wrapper).sendToTarget();
+        postMessage(Constant.REQUESTUPDATESED, wrapper);
     }
 
     /**
@@ -88,7 +86,7 @@
     public void removeUpdates(QxRtcmListener listener) {
         BLog.d(TAG, "removeUpdates");
         // The raw listener is posted, not a wrapper.
-        Message.obtain(mHandler, Constant.REMOVEUPDATESED, listener).sendToTarget();
+        postMessage(Constant.REMOVEUPDATESED, listener);
     }
 
     /**
@@ -105,8 +103,7 @@
      * @param gga gga数据串
      */
     public void sendGga(String gga) {
-        if(gga == null){
-            new NullPointerException("gga is null").printStackTrace();
+        if(isNullReported(gga, "gga")){
             return;
         }
         sendMessage(Constant.SENDGGA, gga);
@@ -161,8 +158,7 @@
      * @param option 配置
      */
     public void resetDsk(Options option) {
-        if (option == null) {
-            new NullPointerException("option is null").printStackTrace();
+        if (isNullReported(option, "option")) {
             return;
         }
         BLog.d(TAG, "resetDsk option:" + option.toString());
@@ -185,14 +181,13 @@
      * @param looper looper
      */
     public void queryPlan(QxRtcmPlanQueryListener listener, Looper looper) {
-        if(listener == null){
-            new NullPointerException("listener is null").printStackTrace();
+        if(isNullReported(listener, "listener")){
             return;
         }
         PlanQueryListenerWrapper wrapper = new PlanQueryListenerWrapper(listener, Utils.getCurLooperOrMain(looper));
         BLog.d(TAG, "queryPlan:" + wrapper.toString());
-        // This bypasses sendMessage, so several pending queries can be queued at once.
-        Message.obtain(mHandler, Constant.QUERYPLAN, wrapper).sendToTarget();
+        // postMessage keeps earlier pending queries, so several can be queued at once.
+        postMessage(Constant.QUERYPLAN, wrapper);
     }
 
     /**
@@ -232,7 +227,32 @@
      */
     private void sendMessage(int action, Object obj) {
         mHandler.removeMessages(action);
+        postMessage(action, obj);
+    }
+
+    /**
+     * Posts a command behind every pending one, without removing earlier messages of the same
+     * action. Listener registrations, listener removals and plan queries use this so that none
+     * of them is lost.
+     */
+    private void postMessage(int action, Object obj) {
         Message.obtain(mHandler, action, obj).sendToTarget();
+    }
+
+    /**
+     * Reports a null argument the way every public command does: a NullPointerException whose
+     * message is the argument name followed by " is null" is printed, and nothing is thrown.
+     *
+     * @param value the argument to check
+     * @param name the argument name used in the message
+     * @return true if value is null and the caller should return without posting
+     */
+    private static boolean isNullReported(Object value, String name) {
+        if (value == null) {
+            new NullPointerException(name + " is null").printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
